Tapping a contact opens the detail screen with an "index" extra that is meant to point at that contact's entry in the application's name list. Today the index is simply the first entry with an equal name. When two contacts share a name, every one of them gets the first one's index, so the detail screen probably acts on the wrong entry for all but the first. Each tapped contact should map to its own occurrence of the name, both in the normal list and in search mode. The service row and names missing from the list should behave exactly as now.

The listener turns a row position into a contact and starts the detail screen with name, number, place, contact id and an "index" extra. For rows from 2 onward it reads either `fragment.adapter.filteredList.get(i - 2)` in search mode or `fragment.contacts.get(i - 2)` otherwise. In both branches the index comes from `fragment.app.getNameList().indexOf(temp)`. The existing comment already admits the flaw: indexOf returns the first equal name, so contacts that share a name get the same index. The position of the tapped row is known, but it is thrown away before the index is computed.

I want a name-list index that respects duplicates. If the name list is built in the same order as `fragment.contacts`, which is probably so since both come from the same address book, then the n-th contact carrying a given name matches the n-th entry with that name in the name list. So the lookup needs two things: how many contacts before the tapped one share its name, and where that many-plus-one-th occurrence sits in the name list. I will put this in one private helper on the listener, taking the name and the contact's position in `fragment.contacts`. Both branches can then call it instead of repeating the lookup.

Search mode needs one more step. The filtered list is a subset, so counting duplicates inside it would skip the ones that were filtered out. Instead I look up the tapped element's position in the full list with `fragment.contacts.indexOf(...)`. Filtered entries are probably the same objects as the full-list entries, so identity equality finds them. If they turn out to be copies without `equals`, indexOf returns −1, and the helper then falls back to the plain first-match index. That is exactly today's result, so nothing gets worse.

The fallbacks keep the current contract. If the name is absent, indexOf gives −1 and the helper returns −1 straight away, as now. If the name list holds fewer copies of the name than the contacts list, the scan runs out and the helper returns the first match, again as now. A null name returns whatever indexOf gives, so no `name.equals` call can throw. The loop over contacts is also capped by `fragment.contacts.size()`. The service row is untouched: it still sends 0 and no connect_id.

I considered passing the row position, or the position in `fragment.contacts`, directly as "index". The detail screen reads "index" against the name list, though, and nothing guarantees the two lists line up one to one. Keeping "index" an index into the name list, and only choosing the right occurrence, changes the value only in the duplicate case. That case is already broken today.

An example: contacts [Wang, Li, Li] and name list [Wang, Li, Li]. In the normal list, row 3 maps to contacts index 1. Both old and new code give index 1. Row 4 maps to contacts index 2. The old code gives 1, the second Li's index wrongly taken from the first. The new code counts one earlier Li, skips the Li at name-list index 1, and returns 2. In search mode with a filtered list holding only the second Li, row 2 reads that element. Its position in `fragment.contacts` is 2, so the new index is 2 where the old one was 1.

The helper reads the name list as a `java.util.List` for `indexOf`, `size` and `get`. Since the file already calls `indexOf` on it, it is probably a List, and the import is needed. The search-branch comment describes the first-match behaviour, and the class header does not say how same-named contacts are told apart. The comment needs rewording so it no longer claims that same-named contacts share an index, and the header needs to describe the new matching.

A test should build contacts and a name list with a repeated name. It should check that each duplicate row yields its own occurrence, that a missing name still yields −1, and that a name list with fewer copies falls back to the first match. In search mode, it should check that a filtered element found in the full list maps through its full-list position, and that an element not found there gets the old first-match value. The service row should still produce index 0.

@@ -3,7 +3,9 @@
  * opens the service contact with the application's service phone. Rows from 2 onward map to index
  * i − 2, in the adapter's filtered list when in search mode and in the full list otherwise. The
  * row's name, number, place and contact id are passed as extras, together with the name's index in
- * the application's name list.
+ * the application's name list. Contacts sharing a name are told apart by their order in the full
+ * contact list, so the n-th contact with a name gets the n-th occurrence of that name, falling back
+ * to the first occurrence when no such occurrence exists.
  */
 package com.landevan.activity.addressBook;
 
@@ -12,6 +14,8 @@
 import android.widget.AdapterView;
 
 import com.landevan.base.MyApplication;
+
+import java.util.List;
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -47,9 +51,10 @@
                 intent.putExtra("num", fragment.adapter.filteredList.get(i - 2).getNumber());
                 intent.putExtra("place", fragment.adapter.filteredList.get(i - 2).getPlace());
                 intent.putExtra("connect_id", fragment.adapter.filteredList.get(i - 2).getContactId());
-                // indexOf returns the first equal name, or −1 when the name is absent, so contacts
-                // that share a name get the same index.
-                int aa = fragment.app.getNameList().indexOf(temp);
+                // The filtered entry's place in the full list tells same-named contacts apart. When
+                // it is not found there, this falls back to the first equal name, or −1 if absent.
+                int aa = nameIndexFor(temp,
+                        fragment.contacts.indexOf(fragment.adapter.filteredList.get(i - 2)));
                 intent.putExtra("index", aa);
                 intent.setClass(fragment.getActivity(), AddressBook_NotFriend.class);
                 fragment.startActivity(intent);
@@ -62,11 +67,40 @@
                 intent.putExtra("num", fragment.contacts.get(i - 2).getNumber());
                 intent.putExtra("place", fragment.contacts.get(i - 2).getPlace());
                 intent.putExtra("connect_id", fragment.contacts.get(i - 2).getContactId());
-                int aa = fragment.app.getNameList().indexOf(temp);
+                int aa = nameIndexFor(temp, i - 2);
                 intent.putExtra("index", aa);
                 intent.setClass(fragment.getActivity(), AddressBook_NotFriend.class);
                 fragment.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the index in the application's name list of the contact at position in
+     * fragment.contacts. If earlier contacts share the name, the matching later occurrence is used.
+     * Gives the first equal name when the position is unknown or the list holds fewer copies, and
+     * −1 when the name is absent.
+     */
+    private int nameIndexFor(String name, int position) {
+        List<?> names = fragment.app.getNameList();
+        int first = names.indexOf(name);
+        if (first < 0 || position < 0 || name == null) {
+            return first;
+        }
+        int earlier = 0;
+        for (int k = 0; k < position && k < fragment.contacts.size(); k++) {
+            if (name.equals(fragment.contacts.get(k).getName())) {
+                earlier++;
+            }
+        }
+        for (int k = first; k < names.size(); k++) {
+            if (name.equals(names.get(k))) {
+                if (earlier == 0) {
+                    return k;
+                }
+                earlier--;
+            }
+        }
+        return first;
+    }
 }
